Team and pool images in the match list only work for the names written into the activity. Any other name, such as a newly qualified team, a "Pool C", or a listed name with stray spaces like " India ", gets no image. Unknown names should resolve to their image by the existing drawable naming, so adding a drawable is enough to support a new team.

Today setMatchData turns columns 4 and 5 into image ids with two long chains of equality tests on the upper-cased name. Each branch calls getIdentifier with a hard-coded drawable name. id1 and id2 start at 0 and only a matching branch changes them. Any name outside the chain therefore leaves the id at 0. The adapter passes that 0 to setImageResource, so the row shows an empty slot where the flag should be. The comparison is exact after upper-casing, so even a known team written with a trailing space fails.

The drawable names follow a clear pattern. A team's image is its name in lower case with the spaces dropped and a 2 appended: newzealand2, southafrica2, westindies2. A pool's image is worldcup_pool_ followed by the pool letter. So I can compute the resource name from the team or pool name and ask getIdentifier for it, the same way the chain already does.

I want to keep the existing chain rather than replace it. It is the known-good mapping, and rewriting thirty-two branches would be a far larger change than the gap needs. So the lookup runs only when an id is still 0 after its chain, through a new private helper, getFallbackIconId. The helper trims and lower-cases the name. A name starting with "pool " maps to worldcup_pool_ plus the rest. Anything else maps to the name with every character outside a-z and 0-9 stripped, plus 2. I use the plain toLowerCase() to match the toUpperCase() calls already in the file. getIdentifier returns 0 when no drawable has that name, so a truly unknown team still gets 0, exactly as now.

Examples under the current lines and the new ones:
- "Netherlands" now gives id1 = 0. With the change it gives the id of netherlands2 if that drawable is shipped, otherwise still 0.
- " India " now gives 0, because " INDIA " is not equal to "INDIA". With the change it resolves to india2, the same image the chain picks for "India".
- "Pool C" now gives 0. With the change it resolves to worldcup_pool_c if present.

Names the chain already matches are untouched, since the fallback only runs for an id of 0. If a listed drawable were somehow missing, the fallback just asks for the same name again and gets 0.

Edge cases and tests:
- An empty or all-punctuation name becomes "2" or a bare "worldcup_pool_". Neither is a valid drawable, so the result stays 0.
- A null column still throws in the chain before the fallback is reached, as it does now. I leave that behaviour alone.
- The comment saying the ids stay 0 whenever no listed branch matches becomes false, so I rewrite it.

A test should feed a cursor row with a team whose drawable exists but is not in the chain, and check that the Match carries a non-zero icon. It should also pin that a padded known name resolves to the same id as the clean one, and that a nonsense name still yields 0.

@@ -145,8 +145,8 @@
 	            matchItem.add(mCursor.getString(3));
 	            // Loads this match's predicates by column 1, the same value passed first to Match.
 	            setPredicateData(mCursor.getString(1));
-	            // Both ids start at 0 and stay 0 when the column names no listed team or pool,
-	            // since only a matching branch assigns them.
+	            // Both ids start at 0; a name outside the listed teams and pools is then looked up
+	            // by getFallbackIconId, and stays 0 only when no drawable of that name exists.
 	            int id1 = 0;
 	            int id2 = 0;
 	            // Names are compared after upper-casing, so "Sri Lanka" and "SRI LANKA" both pick
@@ -280,6 +280,16 @@
 				if(mCursor.getString(5).toUpperCase().equals("ZIMBABWE"))
 				{
 					id2=getResources().getIdentifier("zimbabwe2", "drawable", getPackageName());
+				}
+				// Names not covered above, such as a new team or pool, are looked up by the
+				// drawable naming convention before giving up.
+				if (id1 == 0)
+				{
+					id1 = getFallbackIconId(mCursor.getString(4));
+				}
+				if (id2 == 0)
+				{
+					id2 = getFallbackIconId(mCursor.getString(5));
 				}
 	          
 	           // The first ten characters of column 8 are used on their own and also appended
@@ -323,6 +333,26 @@
 	}
 	
 	/**
+	 * Looks up the image for a team or pool name that the fixed list in setMatchData does not
+	 * cover, using the same drawable naming: "Pool C" gives worldcup_pool_c and "Netherlands"
+	 * gives netherlands2. Returns 0 when no such drawable exists.
+	 */
+	private int getFallbackIconId(String p_name)
+	{
+		String name = p_name.trim().toLowerCase();
+		String resName;
+		if (name.startsWith("pool "))
+		{
+			resName = "worldcup_pool_" + name.substring(5).replaceAll("[^a-z0-9]", "");
+		}
+		else
+		{
+			resName = name.replaceAll("[^a-z0-9]", "") + "2";
+		}
+		return getResources().getIdentifier(resName, "drawable", getPackageName());
+	}
+
+	/**
 	 * Creates a new adapter over myMatches and binds it to the ListView of the current content
 	 * view, so it must follow every setContentView.
 	 */
